The sample choices in the generated Struts form are built by copy-and-paste. The radio/multibox group and the select/list options each repeat one block three times, differing only in the number in the message keys. Both also repeat the full message-lookup expression, and tags taking the form's prefix are created two different ways. Changing the number of sample choices, their keys or the br layout means editing six near-identical blocks and keeping them in step. I want this code to state each rule once, with exactly the same generated markup as today for every field type.

The generator turns each wizard field into a tag element, and two field families need more than a bare tag. Radio and multibox fields go through createGroup, which builds a DocFragmentElem holding three sample choices. Select and list fields go through createSelect, which fills a select tag with three option tags. In both methods the three choices are written out in full, one after another. Each block differs from its neighbours only in the digit at the end of "form.valueN" and "form.bodyN", and in small details such as whether a br follows.

The duplication goes beyond the two methods. Every choice repeats the same expression, StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), key), twice: once for the value and once for the label text. That makes twelve copies of the lookup across the two methods. Someone who wants to change the resource bundle, the key scheme or the number of samples has to touch all of them. The comments already describe the rule in general terms ("form.valueN with the label message form.bodyN, for N from 1 to 3"), but the code does not express it that way.

createGroup has a second awkwardness. Its br handling is spread across three places. A br element is created at the top of the method, before the fragment exists, and appended after the first choice. A fresh br is created inline after the second choice, and none follows the third. The comment at the top has to explain this asymmetry because the code does not show it. As a loop it reduces to one condition: a br follows every choice except the last.

There is also a smaller repetition. createInputField builds the field tag with formElem.getDocument().createTagElement(formElem.getTagPrefix(), tagName). createSubmitButton does the same thing in a different shape: it fetches getFormTag() twice, keeps a local Document and then calls createTagElement. Both mean "a tag in the form's document with the form's prefix", and the surrounding comments say so. I want that rule in one small helper that both callers use.

My plan is as follows. I add a private constant for the number of sample choices, set to 3. I add a private helper that looks up a message from the Struts bundle by key, and two helpers built on it that return the sample value and the sample label for a 1-based choice number by appending the number to "form.value" or "form.body". For choice 2 these yield exactly the keys "form.value2" and "form.body2" that the code uses today. I also add a helper that creates a tag with a given name in the form tag's document under the form tag's prefix.

With those in place createGroup becomes a single loop over n from 1 to the count. On every pass after the first, inputElem is replaced by inputElem.clone(false), matching today's behaviour: the second and third choices start as clones of the previous input tag. The value attribute is then set, and the tag and its label text are appended. A br is appended only when n is below the count. The clone happens at the start of the next pass, after the previous tag has been appended to the fragment. That is the same order as now, so the clone sees the same state of the element as it does today.

createSelect becomes a loop of the same shape. Each pass creates an option tag with the select tag's prefix, sets its value, appends the label text and appends the option with ElementUtil.appendEndedTag. The order of calls within each option stays the same: the value lookup, then the text element, then the append. The options therefore still come out in the order value1, value2, value3.

I considered merging createGroup and createSelect into one method driven by a callback or a flag. I decided against it. Their bodies differ in substance: one clones a single input tag and separates choices with br elements inside a fragment, the other creates new option children under the select tag. A shared method would need a parameter that switches between two unrelated code paths, which is harder to read than two short loops. What the two methods really share is the key scheme and the choice count, and the constant and the two small helpers capture exactly that. I also left getInputFieldTagName alone. Its if/else chain maps codes to names, is readable, and the assert-then-null behaviour for unknown codes is documented and relied on by getFragment.

I looked at several edge cases. The br in createGroup is now created at the moment it is appended, not before the fragment is constructed. A detached element only becomes part of the output through appendChild, so creating it later probably has no visible effect, and the number and positions of br elements are unchanged: two brs, after the first and second choices, none after the third. The unused inputInfo parameter of createGroup stays, so the call in createInputField is untouched. In createSubmitButton, getFormTag() was called twice; the helper calls it once. getFormTag most likely returns the same form tag every time, so the document and the prefix are the same as before. The literal "Submit" value is unchanged and still not looked up in the resources.

Take a radio field whose property is "color". Today the fragment holds a radio tag with property "color" and the value message form.value1, the form.body1 text, a br, a cloned radio with form.value2, the form.body2 text, another br, a cloned radio with form.value3 and the form.body3 text. After the change the loop yields exactly that sequence of eight children with the same attribute values: n equal to 1 sets the value on the original tag, n equal to 2 and 3 clone first, and the br condition is true for 1 and 2 and false for 3.

For a list field with isMultiple true, the select tag today gets multiple "true", size "5" and three option children with values form.value1 to form.value3 and labels form.body1 to form.body3. Those attribute assignments come before the option-building code and stay as they are. The loop produces the same three options in the same order, so the select still has multiple "true", size "5" and option1, option2, option3. A plain select field still gets no size, and no multiple unless isMultiple is true.

The comments need some care. The long comment at the top of createGroup, about which choice gets which br, describes the unrolled code, so I rewrite it to state the loop's rule. The comment about the second and third choices starting from a clone moves into the loop. In createSelect I fold the two comments, the one about the prefix and matching messages and the one about option order, into one comment above the loop; both statements remain true. The comments in createInputField and createSubmitButton about the form tag's prefix still hold, because the helper does exactly that.

Nothing visible to callers changes. The constructor signature that the wizard calls, new StrutsFormGenerator(formElem, genInfo, addErrors, isErrorsEach, addJavaScript), is untouched, and so is getFragment. All new members are private. The generated markup, focus handling, field order and the submit button stay as they are.

A test should check the exact output for each input type, before and after. For radio and multibox: the child sequence of the fragment, the value attribute of each input tag, and the brs after choices one and two only. For select and list: the option count, their values and labels in order, and the presence or absence of size and multiple for each combination of type and isMultiple. For text, textarea, password and checkbox: a bare tag carrying only the property attribute. The submit button should come last with value "Submit", and the focus attribute should name the first field.

@@ -32,6 +32,12 @@
     private static final String OPTION_TAG = "option";
 
     /**
+     * Number of sample choices written for radio, multibox, select and list fields. Choice N
+     * takes its value from the message form.valueN and its label from form.bodyN.
+     */
+    private static final int SAMPLE_CHOICE_COUNT = 3;
+
+    /**
      * Attribute names written onto the generated Struts tags and onto the form tag itself.
      */
     private static final String NAME_ATTR = "name";
@@ -71,7 +77,7 @@
         int inputType = ifi.getInputType();
         // The tag takes the form tag's prefix, so the field uses the same tag library prefix as
         // the form it belongs to.
-        TagElem inputElem = formElem.getDocument().createTagElement(formElem.getTagPrefix(), tagName);
+        TagElem inputElem = createFormPrefixedTag(tagName);
         inputElem.setAttributeValue(PROPERTY_ATTR, new AttributeValue(ifi.getValRef().getFieldName()));
         // Radio and multibox fields are each expanded into three sample choices sharing this
         // property.
@@ -97,8 +103,7 @@
     private DocumentElement createSubmitButton() {
         // The button is created in the form tag's document and with its prefix, like every field
         // element.
-        Document document = getFormTag().getDocument();
-        TagElem buttonElem = document.createTagElement(getFormTag().getTagPrefix(), "submit");
+        TagElem buttonElem = createFormPrefixedTag("submit");
         // The label is the literal "Submit" and is not looked up in the message resources, unlike
         // the sample choices.
         buttonElem.setAttributeValue(VALUE_ATTR, new AttributeValue("Submit"));
@@ -110,46 +115,23 @@
      */
     private DocFragmentElem createGroup(TagElem inputElem, InputFieldGenInfo inputInfo) {
         Document doc = getFormTag().getDocument();
-        // This br follows only the first choice. The second choice gets a fresh br, and the third
-        // gets none, so the group ends with the last label text.
-        DocumentElement brElem = doc.createTagElement(null, "br");
-
         DocFragmentElem groupElem = new DocFragmentElem(doc);
 
         // Each sample choice pairs the value message form.valueN with the label message
-        // form.bodyN, for N from 1 to 3.
-        inputElem.setAttributeValue(
-            VALUE_ATTR,
-            new AttributeValue(StrutsResourceUtil.getInstance().getMessage(
-                ResourceKeys.baseName(), "form.value1")));
-        groupElem.appendChild(inputElem);
-        DocumentElement textElem = DocumentUtil.createTextElem(doc,
-            StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "form.body1"));
-        groupElem.appendChild(textElem);
-        groupElem.appendChild(brElem);
-
-        // The second and third choices start from a clone of the previous input tag, and only
-        // their value attribute is set here.
-        inputElem = (TagElem)inputElem.clone(false);
-        inputElem.setAttributeValue(
-            VALUE_ATTR,
-            new AttributeValue(StrutsResourceUtil.getInstance().getMessage(
-                ResourceKeys.baseName(), "form.value2")));
-        groupElem.appendChild(inputElem);
-        textElem = DocumentUtil.createTextElem(doc,
-            StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "form.body2"));
-        groupElem.appendChild(textElem);
-        groupElem.appendChild(doc.createTagElement(null, "br"));
-
-        inputElem = (TagElem)inputElem.clone(false);
-        inputElem.setAttributeValue(
-            VALUE_ATTR,
-            new AttributeValue(StrutsResourceUtil.getInstance().getMessage(
-                ResourceKeys.baseName(), "form.value3")));
-        groupElem.appendChild(inputElem);
-        textElem = DocumentUtil.createTextElem(doc,
-            StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "form.body3"));
-        groupElem.appendChild(textElem);
+        // form.bodyN, for N from 1 to SAMPLE_CHOICE_COUNT. Every choice after the first starts
+        // from a clone of the previous input tag, and only its value attribute is set here. A br
+        // follows every choice but the last, so the group ends with the last label text.
+        for (int n = 1; n <= SAMPLE_CHOICE_COUNT; n++) {
+            if (n > 1) {
+                inputElem = (TagElem)inputElem.clone(false);
+            }
+            inputElem.setAttributeValue(VALUE_ATTR, new AttributeValue(getSampleValue(n)));
+            groupElem.appendChild(inputElem);
+            groupElem.appendChild(DocumentUtil.createTextElem(doc, getSampleLabel(n)));
+            if (n < SAMPLE_CHOICE_COUNT) {
+                groupElem.appendChild(doc.createTagElement(null, "br"));
+            }
+        }
 
         return groupElem;
     }
@@ -170,42 +152,49 @@
         }
 
         // Each option tag uses the select tag's prefix and gets the same value and label messages
-        // as the radio and multibox group, so options 1 to 3 match choices 1 to 3.
-        DocumentElement optionElem = doc.createTagElement(inputElem.getTagPrefix(), OPTION_TAG);
-        optionElem.setAttributeValue(
-            VALUE_ATTR,
-            new AttributeValue(StrutsResourceUtil.getInstance().getMessage(
-                ResourceKeys.baseName(), "form.value1")));
-        DocumentElement textElem = DocumentUtil.createTextElem(doc,
-            StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "form.body1"));
-        optionElem.appendChild(textElem);
-        // Options are appended to the select in the order value1, value2, value3, and that order
-        // is the order they appear in.
-        ElementUtil.appendEndedTag(inputElem, optionElem);
-
-        optionElem = doc.createTagElement(inputElem.getTagPrefix(), OPTION_TAG);
-        optionElem.setAttributeValue(
-            VALUE_ATTR,
-            new AttributeValue(StrutsResourceUtil.getInstance().getMessage(
-                ResourceKeys.baseName(), "form.value2")));
-        textElem = DocumentUtil.createTextElem(doc,
-            StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "form.body2"));
-        optionElem.appendChild(textElem);
-        ElementUtil.appendEndedTag(inputElem, optionElem);
-
-        optionElem = doc.createTagElement(inputElem.getTagPrefix(), OPTION_TAG);
-        optionElem.setAttributeValue(
-            VALUE_ATTR,
-            new AttributeValue(StrutsResourceUtil.getInstance().getMessage(
-                ResourceKeys.baseName(), "form.value3")));
-        textElem = DocumentUtil.createTextElem(doc,
-            StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "form.body3"));
-        optionElem.appendChild(textElem);
-        ElementUtil.appendEndedTag(inputElem, optionElem);
+        // as the radio and multibox group, so options 1 to 3 match choices 1 to 3. Options are
+        // appended to the select in the order value1, value2, value3, and that order is the order
+        // they appear in.
+        for (int n = 1; n <= SAMPLE_CHOICE_COUNT; n++) {
+            DocumentElement optionElem = doc.createTagElement(inputElem.getTagPrefix(), OPTION_TAG);
+            optionElem.setAttributeValue(VALUE_ATTR, new AttributeValue(getSampleValue(n)));
+            optionElem.appendChild(DocumentUtil.createTextElem(doc, getSampleLabel(n)));
+            ElementUtil.appendEndedTag(inputElem, optionElem);
+        }
 
         // The select is wrapped in a fragment so both special cases give createInputField the same
         // DocFragmentElem type.
         return new DocFragmentElem(inputElem);
+    }
+
+    /**
+     * Creates a tag in the form tag's document with the form tag's prefix, so fields and the
+     * submit button use the same tag library prefix as the form they belong to.
+     */
+    private TagElem createFormPrefixedTag(String tagName) {
+        TagElem formElem = getFormTag();
+        return formElem.getDocument().createTagElement(formElem.getTagPrefix(), tagName);
+    }
+
+    /**
+     * Looks up a message in the Struts message resources.
+     */
+    private String getMessage(String key) {
+        return StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), key);
+    }
+
+    /**
+     * Value of sample choice n, counted from 1, read from the message form.valueN.
+     */
+    private String getSampleValue(int n) {
+        return getMessage("form.value" + n);
+    }
+
+    /**
+     * Label of sample choice n, counted from 1, read from the message form.bodyN.
+     */
+    private String getSampleLabel(int n) {
+        return getMessage("form.body" + n);
     }
 
     /**
